The third-party application screen can send the same application more than once. Nothing in submit itself stops a second run while the first request is still waiting for its answer, or while the screen is already closing after an answer, so a repeated tap can post another type 10 application for the same record. One pending submission per open screen is wanted. A tap during a pending request should get a short "please wait" message, and a tap on a closing screen should do nothing. After a failure that leaves the form open, submitting again must still work.

The present submit reads the date, rejects an empty one, opens the loading dialog and posts the application with type 10, mId, the date and the trimmed comments. It keeps no record that a request has gone out. Each run with a date filled in therefore posts again, whatever happened to the previous one. The only thing between the user and a second request is the loading dialog, and that is a visual effect, not a rule this method enforces.

There are two moments when this matters. The first is while the request is pending: if the dialog can be dismissed, or a second tap is queued before it covers the form, submit runs again. Whether the dialog can be dismissed still has to be checked in its manager, but the form should not depend on that. The second comes after the answer. On success the dialog is closed and then finish() is called, and finish() does not remove the window at once. A tap in that short gap reaches submit with the dialog already gone. Response code 100025 goes down the same route.

Take a form dated 2018-05-20 with the comment "urgent", and two quick taps that both reach submit. Under the present code both pass the date check and both post the same values with type 10. Whether the server rejects the second is its own affair, and the client should not count on it. With the new code the first tap sets mSubmitting and posts; the second finds it set, shows the wait message and returns, so one request goes out.

The state has to end with the request, so I pair its start and end. beginSubmission sets the flag and opens the dialog; endSubmission clears the flag and closes the dialog. Both callbacks go through the second one. Keeping flag and dialog together means neither outcome can reset one and forget the other. In the failure callback the inherited handling still runs first and the dialog closes after it, as now.

For the closing screen I ask isFinishing() instead of leaving the flag set on the paths that finish. Leaving it set would also block the repeat, but the user would then see the wait message just after being told the application succeeded, which is wrong. It would also force the failure callback to know in advance which codes close the screen. The platform already answers the question, for both the success and the 100025 route, so the check comes first and returns silently.

Disabling the submit button is the other obvious approach. The method reads inherited views such as mDateTxt and mCommentsEdit, but the control that triggers submit probably belongs to the inherited form, and I would rather not tie this screen to it. A check at the top of submit holds however the method is reached. It also precedes the date check, so clearing the date during a pending request gives the wait message and not the prompt to choose a date.

Retry is the case that must not break. If a failure arrives with code 500, the present code closes the dialog and keeps the form open, and the next tap posts again. That stays so, because endSubmission has cleared the flag by then. With 100025 the flag is cleared too, but finish() follows in the same callback, so a later tap meets the finishing check. I do not put the flag into saved state: a recreated screen is a new object, and the old request's callback would never clear it there. That does leave a recreated screen able to submit while the old request is pending.

Tests should pin down that two calls to submit before any answer give one post, that a call after success or after 100025 gives none, and that a call after another failure code gives a second post. An empty date should leave the flag unset, so that choosing a date afterwards submits normally. One assumption deserves a check: the HTTP client must always report either success or failure, since a request that ended in silence would keep the form refusing. Callers open the screen with an id as before, and nothing they pass changes meaning.

@@ -2,7 +2,9 @@
  * Hides the ID card and extra request sections of the inherited application form, so the user
  * submits only a date and comments. It reuses the parent's views, mId and the loading dialog, and
  * it overrides only onCreate and submit. The submission is posted with the fixed type 10. A
- * success closes the screen. Response code 100025 also closes it.
+ * success closes the screen. Response code 100025 also closes it. Only one submission is pending
+ * at a time: submit turns a tap away while a request waits for its answer, and once the screen is
+ * closing.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
 
@@ -25,6 +27,10 @@
         paramsKey = {"extra_id", "extra_finish_time"}
 )
 public class AddThirdApplyActivity extends AddCustomApplyActivity {
+    // True while a posted request waits for its answer. It is not kept in the saved state, because
+    // a recreated screen has no callback that would clear it.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,30 @@
         mOtherRequestContainer.setVisibility(View.GONE);
     }
 
+    private void beginSubmission() {
+        mSubmitting = true;
+        getLoadingDialogManager().showLoadingDialog();
+    }
+
+    // Both callbacks end the submission here, so the flag and the dialog never get out of step.
+    private void endSubmission() {
+        mSubmitting = false;
+        getLoadingDialogManager().closeLoadingDialog();
+    }
+
     @Override
     protected void submit() {
+        // A tap can still arrive between finish() and the window going away. The screen has
+        // nothing more to submit then, so the tap is dropped without a message.
+        if (isFinishing()) {
+            return;
+        }
+        // The loading dialog alone is not trusted to keep a second tap away from a pending request.
+        if (mSubmitting) {
+            Toast.s("正在提交，请稍候");
+            return;
+        }
+
         String finishTime = mDateTxt.getText().toString().trim();
         // The date is checked before the loading dialog opens, so an empty date returns without
         // leaving a dialog on screen.
@@ -44,13 +72,13 @@
             return;
         }
 
-        getLoadingDialogManager().showLoadingDialog();
+        beginSubmission();
         // The arguments the hidden sections would have filled are sent as null and 0. Only mId,
         // the date and the trimmed comments come from this screen.
         HttpClient.post(HttpParamsUtil.addCertApply(10, mId, finishTime, null, 0, mCommentsEdit.getText().toString().trim()), new HttpCommonCallbackListener(thisActivity()){
             @Override
             public void onSuccess(HttpResult result) {
-                getLoadingDialogManager().closeLoadingDialog();
+                endSubmission();
                 Toast.s("提交成功");
                 finish();
             }
@@ -58,7 +86,7 @@
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 super.onFailure(errorType, result);
-                getLoadingDialogManager().closeLoadingDialog();
+                endSubmission();
                 // Other failure codes keep the screen open, so the user can submit again.
                 if (result.getCode() == 100025) {
                     finish();
